Allele queries on a PGEN genotype counter (allele count, allele number, frequency, count for one allele, and counts for all alleles) are meant to stop once every sample is accounted for. As soon as one genotype is missing, that never happens, and each query scans every remaining empty slot. For variants with many alleles this is wasted work on every call. These queries should finish once all non-missing samples have been seen, under one stopping rule they all share. Wherever the counts add up to the given total, every result must stay exactly as it is.

The counter holds one slot per genotype, with the missing genotypes in the last slot. The five allele queries, getAC, getAN, getAF, getAC with an allele index, and getACs, each walk the slots below the last one. Each copies total into a local variable, subtracts every non-empty slot it meets, and breaks when that local reaches zero. The comment in getAC gives the reason: once the counts seen reach total, every later slot must be empty.

The trouble is that the two halves of this rule do not cover the same samples. The loop bound is counter.length - 1, so the missing slot is never visited and its count is never subtracted. The starting value is the full total, which includes the missing samples. With consistent counts, the local variable can only fall as far as the number of missing samples. If that number is above zero, the break is unreachable.

A concrete case makes this plain. Take the array 3, 2, 0, 0, 0, 0, 5 with a total of 10. Today getAC starts at 10, goes to 7 after slot 0 and to 5 after slot 1, then checks slots 2, 3, 4 and 5 and finds them empty. The loop ends on its bound with 5 still left over. The answer is right, but all six slots are examined although nothing after slot 1 can contribute.

With the right starting value, the same array begins at 10 minus 5, which is 5. Slot 0 brings it to 2 and slot 1 brings it to 0, and the walk is over. The sum is the same in both cases: the allele count of slot 0's genotype times 3, plus that of slot 1's genotype times 2. Only the four useless checks disappear.

The saving per query is modest, because an empty slot costs one array read and one comparison, and no genotype is built for it. It grows with the number of alleles, though. The valid lengths are k(k+1)/2 + 1, so ten alleles already mean 55 non-missing slots, and low slots are probably where most samples sit. Missing calls are common in real genotype data, so the early exit is lost on much of the input it is supposed to help.

The smallest remedy would be to subtract the missing count in each of the five local initialisers. I don't want to stop there. The same rule is written out five times, and the same slip sits in all five, which is what hand-copied loops tend to produce. Another query added by copying one of them would bring along whatever the copy contains. I prefer to state the rule once and let the queries keep only their own arithmetic.

One way to share it is a helper that takes a function from genotype to int and sums the weighted results. That suits getAC and getAN, but getAF needs two sums from one pass and getACs fills an array. Forcing them into that shape would mean either walking twice for the frequency or inventing a second helper. A small cursor that just moves to the next relevant slot fits all five without changing how any of them accumulates.

So I go for a private inner class, CalledSlots, with the current index, the number of non-missing samples still unseen, and a next method. The method advances to the next non-empty slot below the missing one, subtracts its count and returns true, or returns false when nothing remains or the slots run out. Each query reads counter at the cursor's index and converts that index through indexToGenotype, as it does now, so the mapping from slot to genotype stays in one place.

The order of the two tests inside next matters. The remaining count is checked before the index moves, so after the last occupied slot the following call returns false without touching another slot. The bound check still stands behind it, which keeps the walk inside the array when the total is larger than the sum of the counts. In that situation the present loops also run to their bound, and the results agree.

Some edge cases need care. With the array 0, 0, 0, 4 and a total of 4, the present loop in getAF looks at three empty slots before AN turns out to be zero and NaN is returned. With the cursor, the remaining count starts at 0, the loop body never runs, and the existing AN check still gives NaN. An array with only the missing slot behaves the same way, since its single count is the whole total.

The query for one allele has a special step for index -1, where it adds two per missing sample after the loop. That step reads the last slot directly and stays where it is, and its comment that missing genotypes are skipped by the loop remains true. In the example with 5 missing samples, it still adds 10. The early returns for a total of zero also stay, so an empty counter gives the answers it gives today without creating a cursor.

The one place where behaviour could differ is a total smaller than the sum of the counts. The early exit then comes sooner than before, because the missing samples are taken off first, and a later slot may be left out. The opening comment already says that total is expected to equal the array's sum, so I treat that as outside the contract. PGENReader builds its counter from the result of variable.count(pointer, numOfAllele); whether the total it supplies always matches still has to be checked, though it probably does.

That opening comment needs a correction as well. It says that queries stop once the counts seen add up to total, which would no longer describe the allele queries. It should say that they leave the missing slot out and stop at total less the missing samples. The remark in getAC about later slots being empty belongs with the shared rule, so it moves into the description of the cursor. Nothing public changes in name or signature.

A test should pin down the results rather than the number of steps, since the steps are not observable from outside. I would compare all five queries against a plain full sum over the slots, for arrays with no missing samples, with some, and with nothing but missing. It should include an occupied slot right before the missing one, such as 1, 0, 2, 3 with a total of 6, where the remaining count goes from 3 to 2 to 0 and slot 2 must still be counted. An off-by-one in the bound would show up there.

@@ -3,8 +3,9 @@
  * genotype through the PL code conversion and the last slot holds missing genotypes. The
  * constructor accepts only array lengths of the form k(k+1)/2 + 1. Most queries walk the slots in
  * order, skip empty ones, and stop early once the counts seen add up to total, so total is
- * expected to equal the array's sum. indexToGenotype is the one mapping from slot to genotype that
- * every query uses.
+ * expected to equal the array's sum. The allele queries leave the missing slot out of the walk and
+ * stop once the counts seen add up to total less the missing samples. indexToGenotype is the one
+ * mapping from slot to genotype that every query uses.
  */
 package edu.ixlaza.pmglab.gtb.toolkit.plink;
 
@@ -75,19 +76,9 @@
         if (total == 0) return 0;
 
         int AC = 0;
-        int total = this.total;
-
-        for (int i = 0; i < counter.length - 1; i++) {
-            int count = counter[i];
-            if (count > 0) {
-                AC += indexToGenotype(i).getAC() * count;
-                total -= count;
-                // Once the counts seen reach total, every later slot must be empty, so the walk
-                // stops early.
-                if (total == 0) {
-                    break;
-                }
-            }
+        CalledSlots called = new CalledSlots();
+        while (called.next()) {
+            AC += indexToGenotype(called.index).getAC() * counter[called.index];
         }
 
         return AC;
@@ -98,17 +89,9 @@
         if (total == 0) return 0;
 
         int AN = 0;
-        int total = this.total;
-
-        for (int i = 0; i < counter.length - 1; i++) {
-            int count = counter[i];
-            if (count > 0) {
-                AN += indexToGenotype(i).getAN() * count;
-                total -= count;
-                if (total == 0) {
-                    break;
-                }
-            }
+        CalledSlots called = new CalledSlots();
+        while (called.next()) {
+            AN += indexToGenotype(called.index).getAN() * counter[called.index];
         }
 
         return AN;
@@ -122,20 +105,11 @@
 
         int AN = 0;
         int AC = 0;
-        int total = this.total;
-
-        for (int i = 0; i < counter.length - 1; i++) {
-            int count = counter[i];
-            if (count > 0) {
-                Genotype genotype = indexToGenotype(i);
-                AC += genotype.getAC() * count;
-                AN += genotype.getAN() * count;
-                total -= count;
-
-                if (total == 0) {
-                    break;
-                }
-            }
+        CalledSlots called = new CalledSlots();
+        while (called.next()) {
+            Genotype genotype = indexToGenotype(called.index);
+            AC += genotype.getAC() * counter[called.index];
+            AN += genotype.getAN() * counter[called.index];
         }
 
         if (AN == 0) {
@@ -150,17 +124,9 @@
         if (total == 0) return 0;
 
         int AC = 0;
-        int total = this.total;
-
-        for (int i = 0; i < counter.length - 1; i++) {
-            int count = counter[i];
-            if (count > 0) {
-                AC += indexToGenotype(i).getAC(alleleIndex) * count;
-                total -= count;
-                if (total == 0) {
-                    break;
-                }
-            }
+        CalledSlots called = new CalledSlots();
+        while (called.next()) {
+            AC += indexToGenotype(called.index).getAC(alleleIndex) * counter[called.index];
         }
 
         // Missing genotypes are skipped by the loop, so they are counted only here, two per
@@ -184,24 +150,16 @@
         }
 
         int[] acs = new int[maxAlleleIndex + 1];
-        int total = this.total;
-        for (int i = 0; i < counter.length - 1; i++) {
-            int count = counter[i];
-            if (count > 0) {
-                Genotype genotype = indexToGenotype(i);
-                // add left allele count
-                if (genotype.left() != -1) {
-                    acs[genotype.left()] += count;
-                }
-                // add right allele count
-                if (genotype.right() != -1) {
-                    acs[genotype.right()] += count;
-                }
-                total -= count;
-
-                if (total == 0) {
-                    break;
-                }
+        CalledSlots called = new CalledSlots();
+        while (called.next()) {
+            Genotype genotype = indexToGenotype(called.index);
+            // add left allele count
+            if (genotype.left() != -1) {
+                acs[genotype.left()] += counter[called.index];
+            }
+            // add right allele count
+            if (genotype.right() != -1) {
+                acs[genotype.right()] += counter[called.index];
             }
         }
 
@@ -352,4 +310,23 @@
         }
         return PLTypedGenotypes.toGenotype(index);
     }
+
+    /**
+     * Walks the non-empty slots in order, leaving out the missing one. Once every non-missing
+     * sample has been seen, all later slots must be empty, so the walk stops early.
+     */
+    private final class CalledSlots {
+        int index = -1;
+        int remaining = total - counter[counter.length - 1];
+
+        boolean next() {
+            while (remaining > 0 && ++index < counter.length - 1) {
+                if (counter[index] > 0) {
+                    remaining -= counter[index];
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
